When one of the three programs fails to produce its output, this test fails with errors that say nothing about what went wrong. A missing seed script gives a bare database error. A missing interface file gives an error from the file read. An empty or absent import directory gives an index or null-pointer exception. A stale file that cannot be deleted silently changes which file gets compared. Each failure should instead state which file or directory was expected and where it was looked for. The checks themselves stay as strict as they are now.

The test seeds an in-memory H2 database from a relative script path, runs three programs, and compares what they leave behind. That is a set of text files under the PCMS temp directory, one file in the import directory, and rows in SYSTEM_IMPORT. Every step assumes the previous one worked. When one does not, the failure surfaces far from its cause. RUNSCRIPT on a path that does not resolve raises an H2 error about the script. The comment explains that stubs/ must sit one level above the working directory, but nothing tells the person running the test which absolute path was actually tried. The same holds for the copy of ../stubs/System.txt, which fails with a NoSuchFileException carrying only the relative path.

The import directory check is the weakest. After ProcessServiceTest_Import.main runs, the test indexes dir.listFiles()[0] directly. If the program never created the directory, listFiles returns null and the test dies with a NullPointerException. If it created the directory but wrote nothing, the result is an ArrayIndexOutOfBoundsException for index 0. Neither message mentions the directory. The clearing loop also ignores the boolean from f.delete(). A file that cannot be deleted stays behind, and because listFiles guarantees no order, the comparison may then run against a stale file from an earlier run. That gives a content mismatch that looks like a program bug.

For the PCMS files, a missing output reaches lines(path, "UTF-8"). That probably fails with an I/O exception from the read, or with an odd empty comparison, depending on how lines is written. In either case nothing says "this program did not write this file".

I plan to add a small private helper that reads a file the programs should have produced. It first asserts that the file exists, using the absolute path as the message, and then returns lines(path, "UTF-8"). Its return type is List<?>, so the existing .get(3) and .subList(0, 3) calls and the comparisons against Arrays.asList keep working whatever element type lines declares. Routing every output read through it keeps the file names where they already stand. The other option, a separate existence assertion before each comparison, would repeat every long file name a second time.

For the seed script and System.txt, I would build a File, assert isFile() with a message that includes getAbsolutePath(), and only then run RUNSCRIPT or copy. The RUNSCRIPT string stays the same, so H2 still resolves the same relative path. The copy goes through source.toPath() with REPLACE_EXISTING as before. For the import directory, the clearing loop asserts that each delete succeeds. After the program runs, the test asserts that listFiles is not null and that it holds exactly one file, with the listing in the message. The comment that mentions listFiles()[0] has to change, because the code will no longer read that way. Requiring exactly one file sharpens the check rather than loosening it: picking index 0 from an unordered listing only made sense when there was one file. The final SYSTEM_IMPORT comparison gets a message naming the table. The imports grow by assertTrue, assertNotNull and java.util.List.

Take two examples. First, the test is run from the repository root instead of the module directory. Today H2 reports that it cannot find the script. With the change, the test fails before RUNSCRIPT, saying that the seed script was not found at the absolute path that ../stubs/standin-db.sql resolved to. Second, the import program writes nothing into an existing directory. Today the failure is an ArrayIndexOutOfBoundsException for index 0. With the change, it is an assertion failure that names the directory, prints "[]" as its contents, and reports expected 1 but was 0.

The expected values, the row text and the order of the programs all stay exactly as they are. A program that does write correct output passes exactly as before. One edge remains unguarded: .get(3) and .subList(0, 3) can still throw on a file that is shorter than expected. I leave those as they are, because the file path is now already established before the read.

@@ -2,6 +2,8 @@
 
 import static com.syvaza.fileControl.TestDb.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.syvaza.fileControl.services.ProcessServiceTest;
 import com.syvaza.fileControl.services.ProcessServiceTest_Import;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -28,6 +31,9 @@
 		Connection conn = DriverManager.getConnection(url, USER, PASSWORD);
 		// The script path is relative to the working directory, so stubs/ must sit one level above
 		// it.
+		File seed = new File("../stubs/standin-db.sql");
+		assertTrue("seed script not found at " + seed.getAbsolutePath() + "; stubs/ must sit one level above the working directory",
+				seed.isFile());
 		exec(conn, "RUNSCRIPT FROM '../stubs/standin-db.sql'", "SET SCHEMA ERP_ONEWEB");
 		// The URL carries SCHEMA=ERP_ONEWEB because SET SCHEMA above applies only to conn, not to
 		// the connections the programs open.
@@ -38,24 +44,36 @@
 		ProcessServiceTest.main(null);
 		String pcms = "C:\\TEMP\\PCMS/";
 		assertEquals(Arrays.asList("101000000002320.75", "1021234567890Somchai Jaidee      00000015007520240115",
-				"1022233445566Suda Rakthai        00000008200020240115"), lines(pcms + "9006PCMS_KTB_Interface_File1.txt", "UTF-8"));
-		assertEquals(Arrays.asList("10212345678900060101", "10222334455660060245", "000002"), lines(pcms + "9006PCMS_KTB_Interface_File2.txt", "UTF-8"));
-		assertEquals("999000002000000000075050", lines(pcms + "9003PCMS_SCB_Interface_File1.txt", "UTF-8").get(3));
+				"1022233445566Suda Rakthai        00000008200020240115"), written(pcms + "9006PCMS_KTB_Interface_File1.txt"));
+		assertEquals(Arrays.asList("10212345678900060101", "10222334455660060245", "000002"), written(pcms + "9006PCMS_KTB_Interface_File2.txt"));
+		assertEquals("999000002000000000075050", written(pcms + "9003PCMS_SCB_Interface_File1.txt").get(3));
 		assertEquals(Arrays.asList("0011    C0001     000001000.00", "0021    C0001     INV-001   ", "0031    C0001     20240201103000"),
-				lines(pcms + "9021PCMS_Fuji_Interface_File1.txt", "UTF-8").subList(0, 3));
+				written(pcms + "9021PCMS_Fuji_Interface_File1.txt").subList(0, 3));
 
 		File dir = new File("C:/TS_FILE_CONTROL/2001");
-		// Old files are cleared so that listFiles()[0] below is the file this run wrote.
-		if (dir.exists()) for (File f : dir.listFiles()) f.delete();
+		// Old files are cleared so that the single file listed below is the one this run wrote.
+		if (dir.exists()) for (File f : dir.listFiles()) assertTrue("could not clear old file " + f.getAbsolutePath(), f.delete());
 		ProcessServiceTest_Import.main(null);
+		File[] outputs = dir.listFiles();
+		assertNotNull(dir.getAbsolutePath() + " was not created by ProcessServiceTest_Import", outputs);
+		assertEquals("files in " + dir.getAbsolutePath() + ": " + Arrays.toString(outputs), 1, outputs.length);
 		assertEquals(Arrays.asList("DCF001     POL-0001  01/03/2024", "DCF002     POL-0002  02/03/2024", "T000002"),
-				lines(dir.listFiles()[0].getPath(), "UTF-8"));
+				written(outputs[0].getPath()));
 
 		Files.createDirectories(Paths.get("C:/FileServerEAF/temp"));
 		// REPLACE_EXISTING lets the test rerun over a copy left by an earlier run.
-		Files.copy(Paths.get("../stubs/System.txt"), Paths.get("C:/FileServerEAF/temp/System.txt"), StandardCopyOption.REPLACE_EXISTING);
+		File source = new File("../stubs/System.txt");
+		assertTrue("import source not found at " + source.getAbsolutePath(), source.isFile());
+		Files.copy(source.toPath(), Paths.get("C:/FileServerEAF/temp/System.txt"), StandardCopyOption.REPLACE_EXISTING);
 		ProcessTest_Import.main(null);
-		assertEquals("1|System|E0001|25000.0|2020-01-01 00:00:00\n2|System|E0002|31500.5|2021-06-15 00:00:00\n3|System|E0003|18000.0|2023-03-01 00:00:00\n",
+		assertEquals("rows in SYSTEM_IMPORT", "1|System|E0001|25000.0|2020-01-01 00:00:00\n2|System|E0002|31500.5|2021-06-15 00:00:00\n3|System|E0003|18000.0|2023-03-01 00:00:00\n",
 				rows(conn, "SELECT RUNNING_SEQ, FILE_NAME, EMP_CODE, SALARY, START_DATE FROM SYSTEM_IMPORT ORDER BY RUNNING_SEQ"));
 	}
+
+	/** Reads a file that a program should have written, failing with its path when the program did not write it. */
+	private static List<?> written(String path) throws Exception {
+		File f = new File(path);
+		assertTrue(f.getAbsolutePath() + " was not written", f.isFile());
+		return lines(path, "UTF-8");
+	}
 }
